The four sub-object types in OrderToGoodsDetailBean (JD, SelfShop, Pdd and Taobao) can only be created through an existing bean, and each instance stays tied to that bean although it is only a holder of strings. That makes them awkward to build in code or tests and keeps the whole bean alive for as long as one sub-object is held. Each type should be usable by itself, with no hidden link to an outer bean. Parsing and reading stay as they are. Code that creates one through a bean instance has to switch to plain creation. The comments should describe the new situation.

The four types JD, SelfShop, Pdd and Taobao are declared as plain public classes inside OrderToGoodsDetailBean, which makes them inner classes in the Java sense. The comment above JD spells out the consequence: creating one needs an enclosing instance, as in outer.new JD(), and each instance keeps a reference to that outer object. For types whose fields are strings such as goods_id, theme_id or goodsSign, that is a relationship nobody asks for. It comes from the default meaning of a nested class declaration, not from anything the data requires.

The cause is simply the missing static modifier on each declaration. An inner class earns its link to the outer object when its methods read outer state. These types hold their own values, and the file header already says that nothing connects data_type to the sub-objects. So the link costs something and gives nothing back: a strange creation syntax, a constructor with a hidden parameter, and a reference that can hold the whole bean, with its other three sub-objects, in memory.

I make all four types static nested classes. It is the usual idiom for a small value holder that lives inside another type for naming only, and it states the real relationship in the declaration itself. The names do not move: a variable of type OrderToGoodsDetailBean.Pdd is still spelled that way, and the outer bean can go on holding and returning these types as before.

The other route would be to move each type into a file of its own. That also removes the hidden link, but it changes the qualified names that other classes may import, and it spreads one response shape over five files. Keeping the nesting and dropping only the instance tie solves the problem with far less disturbance. I also do not want to convert only one or two of the types, because a reader would then look for a reason why Pdd differs from Taobao when there is none.

Two small cases show the difference. Today new OrderToGoodsDetailBean.JD(), written outside any bean instance, does not compile, and the caller has to write new OrderToGoodsDetailBean().new JD(), creating a bean just to obtain a JD. With the static declaration the first form compiles and yields a JD with no bean involved. By reflection, asking SelfShop for its public constructor without parameters fails at present with NoSuchMethodException, because the constructor takes the outer bean; afterwards that lookup succeeds.

The second form is the one thing that stops working. Java rejects a qualified new on a static nested class, so any code that says bean.new Taobao() has to become new OrderToGoodsDetailBean.Taobao(). The code I know of in the adapters and fragments obtains the bean through JSON.parseObject and then only reads from it through getters, so it is not affected. A search for qualified creation across the rest of the program still has to be made, but a leftover would show up as a compile error and not as a silent change at run time.

Parsing deserves a thought, because the beans are filled by a JSON library. With an inner class the library has to find a constructor that takes the enclosing object and hand the right bean to it. With a static class it can use the ordinary constructor without parameters, which the compiler still supplies and which is public because the class is public. Take the text {"selfShop":{"goods_id":"123"}}: getSelfShop().getGoods_id() gives "123" under the present declaration and should give "123" under the static one, since neither the field nor its name changes.

Field access stays exactly where it is. SelfShop and Pdd declare their strings without a modifier, so other classes in the same package may be reading them directly, and I leave that alone. Narrowing those fields is a separate question with its own risk for callers, and it has nothing to do with whether an instance is bound to an outer bean.

The comments need attention along with the declarations. The header calls the types inner types, and the note above JD explains the outer.new form and the retained reference; both become false once the types are static. I rewrite them to say that a sub-object stands alone, and I show the plain creation form. The notes on Pdd and Taobao speak only about fields and remain correct, so they need no rewording.

A test can pin this down cheaply. It should create each of the four types with plain new and no bean, which already guards the declaration at compile time. It should also parse a small document with all four sub-objects filled and check one value from each, so the library's way of constructing them is covered too. A document with only one sub-object is worth including, with the other three still expected to be null, as the header promises.

@@ -1,7 +1,8 @@
 /*
- * Holds a data_type string and four optional sub-objects of the inner types JD, Taobao, Pdd and
- * SelfShop, each carrying goods_id and goods_type plus its own extra fields. The outer fields are
- * public and also have getters and setters, so they can be read either way, and all start as null.
+ * Holds a data_type string and four optional sub-objects of the static nested types JD, Taobao,
+ * Pdd and SelfShop, each carrying goods_id and goods_type plus its own extra fields. A sub-object
+ * stands alone and has no link back to the bean that holds it. The outer fields are public and
+ * also have getters and setters, so they can be read either way, and all start as null.
  * No method links data_type to the sub-objects, so a caller chooses which one to read and should
  * expect the others to be null.
  */
@@ -64,11 +65,12 @@
     }
 
     /**
-     * The four nested types are inner classes, not static ones, so creating one with new needs an
-     * enclosing instance, as in outer.new JD(), and each instance keeps a reference to that outer
-     * object.
-     */
-    public class JD{
+     * The four nested types are static, so each can be created by itself, as in
+     * new OrderToGoodsDetailBean.JD(), without an enclosing instance. None of them holds a
+     * reference to an OrderToGoodsDetailBean, so keeping a sub-object does not keep the whole
+     * bean in memory.
+     */
+    public static class JD{
         /**
          * JD keeps its fields private. SelfShop, Pdd and Taobao use package-private fields, which
          * other classes in com.talvirio.pdk.model can read without the getters.
@@ -119,7 +121,7 @@
 
     }
 
-    public class SelfShop{
+    public static class SelfShop{
         String goods_id;  //商品id
         String goods_type;  //商品类型 1淘宝 2 京东 3 拼多多 4自营商城
         String theme_id;  //主题id,默认是多客商城
@@ -152,7 +154,7 @@
      * Pdd adds goodsSign and zsDuoId to the shared goods_id, goods_type and goods_type_prop
      * fields; these two are camelCase, and their getters and setters use the same spelling.
      */
-    public class Pdd{
+    public static class Pdd{
         String goodsSign;
         String zsDuoId;
         String goods_type;
@@ -203,7 +205,7 @@
      * Taobao has the most fields of the four, adding quan_id, theme_id, me and coupon_amount to
      * the shared goods fields.
      */
-    public class Taobao{
+    public static class Taobao{
         /**
          * This class does not tell an empty quan_id from a null one; the fallback named in the
          * note is left to whatever reads this value.
